When the group screen closes successfully, its caller gets RESULT_OK and a "success" extra whether the group was created, edited or deleted. A caller therefore cannot tell that the group it is displaying no longer exists. The result should also carry an "action" extra holding "created", "edited" or "deleted". The result code and the "success" extra must stay as they are, so existing callers keep working.

All three successful outcomes go through finishWithSuccess, which takes no parameter and always sets Activity.RESULT_OK with an Intent holding only "success" set to true. Both createGroup, which handles creating and editing, and deleteGroup call it in the same way, so the information about what happened is lost at that point. A screen showing the group probably wants to reload after an edit but close after a deletion, and the present result gives it nothing to base that choice on.

I give finishWithSuccess a required action parameter and put its value in the result beside the existing extra. A separate result code per action would be shorter to read on the other side, but any caller that checks for RESULT_OK would then treat a deletion as a failure. A lone boolean for deletion would cover the most pressing case, yet it would still leave creating and editing indistinguishable. A string extra with three named values covers all of them, and public constants let callers avoid repeating the literals. Because the parameter has no default, a later call to finishWithSuccess cannot forget to state its action.

The delicate part is separating a creation from an edit, since both run through saveGroup. The presence of viewModel.group decides edit mode, so I use the same test here. However, I read it before calling saveGroup, not inside the observer. The view model may store the saved group once the request succeeds, which I would have to check, and in that case a late read would report a new group as edited. Reading it first makes the answer independent of that. Deletion needs no such test, because its observer only ever follows deleteGroup.

Take a deletion that succeeds. Today the caller receives RESULT_OK with "success" = true, which is exactly what it receives after an edit. With the new parameter it receives RESULT_OK, "success" = true and "action" = "deleted", while an edit gives "action" = "edited". Saving when viewModel.group is null gives "action" = "created". A caller that reads only the result code or "success" sees the same values as before. The generated binding classes refer to ClickHandler as a type, and neither that name nor the signatures of its four functions change.

The header comment says that callers get the same result for all three actions, which stops being true, so it has to mention the new extra. A test should pin down the extras for each of the three outcomes, including that "success" remains true every time. The most valuable case is a creation in which a fake view model sets group during saveGroup, because the result must still say "created". A failed validation returns before the action is worked out, so it needs no new case. Making callers act on the value is separate work in their own files.

@@ -2,8 +2,8 @@
  * Edits a group's fields through CreateGroupViewModel and saves or deletes the group. The group
  * from GROUP_EXTRA is copied into the view model only when it holds none yet, so a view model that
  * survives recreation keeps the user's edits. Whether a group is present decides edit mode and the
- * title. Creating also ends through finishWithSuccess, so callers get the same result for all
- * three actions.
+ * title. Creating also ends through finishWithSuccess, so callers get the same result code and
+ * "success" extra for all three actions, and ACTION_EXTRA tells them which one was done.
  */
 package com.norlebex.app.ui.social.groups.create
 
@@ -48,8 +48,21 @@
         setBackIcon()
     }
 
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("success", true))
+    companion object {
+        /**
+         * Result extra that says what was done to the group: one of the ACTION_ values below.
+         */
+        const val ACTION_EXTRA = "action"
+        const val ACTION_CREATED = "created"
+        const val ACTION_EDITED = "edited"
+        const val ACTION_DELETED = "deleted"
+    }
+
+    private fun finishWithSuccess(action: String) {
+        val result = Intent()
+            .putExtra("success", true)
+            .putExtra(ACTION_EXTRA, action)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -62,9 +75,12 @@
                 return
             }
             showLoading()
+            // Read before saving, so the answer does not depend on what saving does to the view
+            // model's group.
+            val action = if (viewModel.group != null) ACTION_EDITED else ACTION_CREATED
             viewModel.saveGroup().observe(this@CreateGroupActivity, getResultObjectObserver {
                 hideLoading()
-                finishWithSuccess()
+                finishWithSuccess(action)
             })
         }
 
@@ -74,7 +90,7 @@
                 showLoading()
                 viewModel.deleteGroup().observe(this@CreateGroupActivity, getResultEventObserver {
                     hideLoading()
-                    finishWithSuccess()
+                    finishWithSuccess(ACTION_DELETED)
                 })
             }, getString(R.string.delete), cancelText = getString(R.string.cancel))
         }
